The height-to-width ratio and the choice of base side of a RectangleFrameLayout can only come from XML attributes. A view created in code is stuck with ratio 1 based on width, and an inflated one cannot change shape later, for example when an image with other proportions arrives. Let code read and change both settings at any time, with the view resizing accordingly. Existing XML layouts must behave as before.

The constructor is where heightWidthRatio and baseOnWidthOrHeight get their values from the styled attributes, with 1.0f and true as the fallbacks. The class comment says as much: both are read once, from XML. A view built in code without attributes therefore gets a square shape derived from its width, and a view inflated with ratio 0.5 keeps 0.5 for life. Nothing about the measuring needs this restriction; what is missing is a way in after construction.

I add a getter and a setter for each of the two settings, named after the attributes so that XML and code share one vocabulary. Another constructor taking the ratio would help only views created in code and would leave inflated ones as fixed as today. A single method taking both values would force a caller who only wants a new ratio to restate the base side. Separate setters cost nothing extra when both change together, since two layout requests made in a row on the main thread are normally served by one pass.

Storing the value is not enough, because the size only changes when the view is measured again. Each setter therefore calls requestLayout() after the assignment. When the new value equals the current one it returns early, so that code binding the same ratio repeatedly, as a recycled list row probably would, does not trigger needless layout work. Neither setter calls invalidate(), as the layout pass that follows a size change takes care of redrawing.

Take a view created in code and measured 300 wide. Today it ends up 300 by 300 with no means of altering that; after setting the ratio to 0.5 the next pass gives 300 by 150. The base side deserves care, because the ratio multiplies whichever side is kept. If that view then switches to height as its base and its height again measures 150, the width becomes 75, not 300. Inverting the ratio silently on a switch would make the setter disagree with the attribute of the same name, so I keep the plain meaning and say in the comment that the ratio is not converted. I also take the ratio as given, without a range check, because the constructor does not check the attribute either, and the two routes should accept the same values.

The constructor's reads and defaults stay put, so an XML layout that never touches the setters sees no difference. The class comment does need correcting, since its claims of a fixed ratio and of values read only once no longer hold. A test should pin down that the getters return the defaults on a view made in code, that a changed ratio requests layout and alters the next measured size, that setting an equal value requests nothing, and that switching the base side leaves the ratio untouched.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout, with the ripple setup of ClickFrameLayout, whose measured size keeps a fixed
- * ratio between its two sides. The constructor reads the ratio and the base side once from XML
- * attributes. onMeasure lets FrameLayout measure first, then replaces the measured size with one
+ * A FrameLayout, with the ripple setup of ClickFrameLayout, whose measured size keeps a given
+ * ratio between its two sides. The constructor reads the ratio and the base side from XML
+ * attributes, and the setters can change them later, which requests a new layout pass.
+ * onMeasure lets FrameLayout measure first, then replaces the measured size with one
  * side kept and the other derived from it.
  */
 package com.cy.necessaryview.rectangleview;
@@ -35,6 +36,38 @@
         ta.recycle();
     }
 
+    public float getHeightWidthRatio() {
+        return heightWidthRatio;
+    }
+
+    /**
+     * Sets the multiplier on the base side. The value is used as given, like the XML attribute
+     * of the same name.
+     */
+    public void setHeightWidthRatio(float heightWidthRatio) {
+        if (this.heightWidthRatio == heightWidthRatio) {
+            return;
+        }
+        this.heightWidthRatio = heightWidthRatio;
+        requestLayout();
+    }
+
+    public boolean isBaseOnWidthOrHeight() {
+        return baseOnWidthOrHeight;
+    }
+
+    /**
+     * Sets the side that is kept: true keeps the width and derives the height, false keeps the
+     * height and derives the width. The ratio is not converted when the base side changes.
+     */
+    public void setBaseOnWidthOrHeight(boolean baseOnWidthOrHeight) {
+        if (this.baseOnWidthOrHeight == baseOnWidthOrHeight) {
+            return;
+        }
+        this.baseOnWidthOrHeight = baseOnWidthOrHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured here against the incoming specs; the specs rebuilt below only feed
